When a provider draft holds a region or login type that is not among the offered choices, the settings section gives no sign of it: no region row is marked, and the sign-in control offers only email, username and mobile. The user cannot tell an unset value from an unfamiliar one. Please show such a value as one extra choice after the usual ones, under its raw text and as the current selection, in both the region list and the login type control. Unset or blank values and recognised ones should look exactly as they do today.

The section draws two kinds of choice from a provider draft. For regions it walks Catalogs.REGIONS and emits one row per pair, marking a row only when the pair's code equals provider.region. For login types it hands provider.loginType to ComponentsKt.SegmentedControl together with a fixed list of three segments: email, username and mobile. In both cases the set of choices is decided without looking at the draft, and the draft's value only serves to pick one of them.

That is fine as long as the draft's value is one of the choices. The comment in the region loop already admits what happens otherwise: if the region matches no code, no row is marked. The screen then looks just as it would for a draft that has no region at all. The user is invited to pick something, with no hint that a value is already there and would be replaced by the pick.

The login type has the same gap. If loginType holds, say, "phone", the control receives "phone" as its current value and three segments whose ids are email, username and mobile. Nothing in the list corresponds to it, so the control probably highlights nothing. One caller puts this variant under a "Sign in with" title, where a control without a selection is an odd thing to meet.

What I want is for the section to tell the truth about the draft. A value that is set but not offered becomes one more choice, after the usual ones, captioned with the raw value because there is no better caption to use. It is passed as selected in the region list and matches the current value in the segmented control. I prefer that to falling back to a default choice, which would show something the draft does not say.

For regions, the loop has to remember whether any code matched. I keep a boolean that each comparison feeds, and after the loop, if nothing matched and the region is really set, I emit one further row. That row needs the same remembered click action as the others, so the body of the loop moves into a private method, showRegionRow, taking the code, the caption and the selected flag. Copying the remember block a second time would leave two places to keep in step.

I considered building a combined list first, with an extra pair for the unknown region, and looping over that. It would mean constructing an o7.i_2 here, while this code only ever reads the d and e fields of pairs it is given. Adding to Catalogs.REGIONS itself is worse, since a draft's stray value does not belong in a shared catalogue. Calling the row method once more needs neither.

Position matters for the composer. The remembered values are read and stored in call order, so a row that comes and goes at the top would shift every row below it. Placing it last leaves the earlier rows where they are, and keeping it before composer.q(false) means it sits in the same group as the loop, just like one more pass. The order of calls inside a row stays h, g, g, Q and then showTextField, with the same trailing 48.

For the login types the ids and captions move into a small table, LOGIN_TYPES, and loginSegments builds the list from it. I need the ids on their own to decide whether the current value is offered, and keeping them in one table avoids writing email, username and mobile once for display and again for the check. The order and captions are the same as now. The handler, the "login-type" argument and the numeric arguments to the control are untouched.

With loginType "username" the present code passes three segments and "username" as current, and the new code passes three equal ones in the same order. With "phone" the present code still passes three; the new code passes four, the last having "phone" as both id and caption. For regions, take a draft holding "zz" where the catalogue has no such code: today every row gets false as its selected flag, while afterwards one more row reads "zz" and gets true.

Unset values need care, because an extra choice with an empty caption would be worse than none. A null, empty or whitespace-only value therefore adds nothing, and both variants ask the same small check, isSet. For a null region the comparison is false against every real code, as before, and the new condition then stops at isSet. If the catalogue were ever empty, a set region would still get its own row, which seems right to me.

The comparison stays exact. A loginType of "Email" with a capital is not the id "email", so it would appear as a fourth segment that reads the same as the first. That looks clumsy, but it is accurate: the draft holds something the offered id does not equal. Ignoring case would mean deciding here that the two are equivalent, which whoever consumes the draft may not agree with. I leave that alone.

Clicking the extra region row goes through the same kind of action as any other row, built with the draft's own region as its code, so it most likely just selects what is already selected. Once the user picks a listed choice and the section is drawn from the updated draft, the extra one disappears, and going back to the unfamiliar value is no longer possible from here. Keeping it around would need state outliving the draft, more than this asks for. The interactive flag is passed on unchanged, so a read-only section shows the value too.

Tests should pin both variants: a listed value gives the usual choices with one selected, an unlisted one gives exactly one more at the end carrying the raw text, and null, empty and blank values give none. A recomposition from an unlisted region to a listed one is worth covering too, checking that the last row goes away and the other rows still pass their own codes. Whether four segments fit on a narrow screen, especially with a long raw value, still has to be checked in the control itself. The constructor keeps its signature, so callers need no change.

@@ -2,9 +2,10 @@
  * Two composable bodies for a provider draft, chosen by variant. Variant 0 lays out a column with
  * one selectable row per entry of Catalogs.REGIONS, marking the row whose code equals the draft's
  * region. Any other variant shows a segmented control of three login types with the draft's
- * loginType as the current value. In both, the click handler is remembered and rebuilt only when
- * interactive, onSelect or, for a region row, its code changes. When composer.T returns false the
- * body is skipped through W.
+ * loginType as the current value. A draft value that is set but matches none of the offered
+ * choices gets one extra choice after them, captioned with the raw value and shown as current. In
+ * both, the click handler is remembered and rebuilt only when interactive, onSelect or, for a
+ * region row, its code changes. When composer.T returns false the body is skipped through W.
  */
 package app.settings;
 
@@ -22,6 +23,8 @@
 
 import j2.i0_2;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import app.alvano.OnboardingSteps;
@@ -31,6 +34,15 @@
 import v.t1_2;
 
 public final class LoginTypeSection implements c8.p_2 {
+    /**
+     * Login types that are always offered, each as id and caption, in display order.
+     */
+    private static final String[][] LOGIN_TYPES = {
+        {"email", "Email"},
+        {"username", "Username"},
+        {"mobile", "Mobile"},
+    };
+
     public final int variant;
     public final DeyeDraft provider;
     public final boolean interactive;
@@ -85,22 +97,20 @@
                     composer.b0(246420904);
                     // d of each pair is compared with provider.region and given to the click
                     // action; e is the text passed to the row.
+                    String region = provider.region;
+                    boolean regionListed = false;
                     for (o7.i_2 pair : (List<o7.i_2>) Catalogs.REGIONS) {
                         String str = (String) pair.d;
                         String str2 = (String) pair.e;
-                        boolean zEqual = kotlin.jvm.internal.Intrinsics.areEqual(provider.region, str);
-                        // Rebuilds the row's action when interactive, onSelect or this row's code
-                        // changed, or when Q returns the empty marker; otherwise the stored one is
-                        // reused.
-                        boolean zChanged = composer.h(interactive) | composer.g(onSelect) | composer.g(str);
-                        Object rememberedValue = composer.Q();
-                        if (zChanged || rememberedValue == t0.j_2.a) {
-                            rememberedValue = new ScreenWakeLock(interactive, onSelect, str, 2);
-                            composer.k0(rememberedValue);
-                        }
-                        // zEqual marks only the row whose code equals provider.region; if the
-                        // region matches no code, no row is marked.
-                        OnboardingSteps.showTextField(str2, null, zEqual, (c8.a_2) rememberedValue, composer, 48);
+                        // zEqual marks only the row whose code equals provider.region.
+                        boolean zEqual = kotlin.jvm.internal.Intrinsics.areEqual(region, str);
+                        regionListed |= zEqual;
+                        showRegionRow(composer, str, str2, zEqual);
+                    }
+                    // A region that is set but matches no code gets its own marked row. It comes
+                    // last, inside the same group, so the rows above keep their remembered values.
+                    if (!regionListed && isSet(region)) {
+                        showRegionRow(composer, region, region, true);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -112,8 +122,8 @@
                 e0_2 composer2 = (e0_2) o;
                 int changed2 = (Integer) o2;
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    // loginType is passed as the current value beside segments whose first fields
-                    // are email, username and mobile.
+                    // loginType is passed as the current value beside the segments of LOGIN_TYPES,
+                    // plus one of its own when it is set but matches none of them.
                     String str3 = provider.loginType;
                     // The selection handler is rebuilt only when interactive or onSelect changes,
                     // or nothing is stored yet.
@@ -126,7 +136,7 @@
                     ComponentsKt.SegmentedControl(
                             str3,
                             (c8.l_2) rememberedValue2,
-                            kotlin.collections.CollectionsKt.listOf(new Segment[] { new Segment("email", "Email"), new Segment("username", "Username"), new Segment("mobile", "Mobile") }),
+                            loginSegments(str3),
                             i0_2.u(j1.l_2.a, "login-type"),
                             false,
                             false,
@@ -140,4 +150,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one selectable region row whose click action carries the given code.
+     */
+    private void showRegionRow(e0_2 composer, String code, String caption, boolean selected) {
+        // Rebuilds the row's action when interactive, onSelect or this row's code changed, or when
+        // Q returns the empty marker; otherwise the stored one is reused.
+        boolean zChanged = composer.h(interactive) | composer.g(onSelect) | composer.g(code);
+        Object rememberedValue = composer.Q();
+        if (zChanged || rememberedValue == t0.j_2.a) {
+            rememberedValue = new ScreenWakeLock(interactive, onSelect, code, 2);
+            composer.k0(rememberedValue);
+        }
+        OnboardingSteps.showTextField(caption, null, selected, (c8.a_2) rememberedValue, composer, 48);
+    }
+
+    /**
+     * Returns the segments of LOGIN_TYPES, followed by one for the given login type when it is set
+     * but not among them.
+     */
+    private static List<Segment> loginSegments(String loginType) {
+        List<Segment> segments = new ArrayList<>();
+        boolean listed = false;
+        for (String[] type : LOGIN_TYPES) {
+            segments.add(new Segment(type[0], type[1]));
+            listed |= type[0].equals(loginType);
+        }
+        if (!listed && isSet(loginType)) {
+            segments.add(new Segment(loginType, loginType));
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether a draft value holds any text; null and blank values count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
